When a permission is granted on the crop screen, the result callback always requests image access next, even if the app already has it. A request for a permission already held is answered with another grant straight away. If that answer returns to the same callback, the screen goes on requesting the same permission with nothing to stop it. A grant should lead to an image access request only while that access is still missing; once it is held, nothing more should be requested. Refusals and the choice of permission per Android version should stay as they are.

The `CropActivity` branch of `onActivityResult` receives a single Boolean. When it is true, the branch picks a permission name from `Build.VERSION.SDK_INT` and launches it through `cropActivity.cameraPermissionLauncher`. The Boolean doesn't say which permission was answered, and the branch never asks. Every grant is therefore treated as the first step of a sequence whose second step is image access, even when the grant is itself the answer to that second step.

Whether this actually spins depends on who receives the launcher's answer. `MainActivity` registers its own `cameraPermissionLauncher` with an `n_2` holding itself and opcode 3, so `CropActivity` probably does the same with opcode 2. That still has to be checked in `CropActivity`. If it holds, the launcher used inside this branch delivers its answer to this very branch. The permission request contract answers true without a prompt for something already granted, so true leads to a launch, which leads to true again.

Take an SDK 34 device where image access is already granted and a true result arrives. Under the present lines, `READ_MEDIA_IMAGES` is launched, the answer is true at once, and with the wiring above the branch launches the same name again, with no condition that ever ends it. Under the new lines, `imageAccessPermission()` gives the same name, `holdsPermission` reports that it is held, and nothing is launched.

Now take SDK 32 with image access not yet granted. A true result launches `READ_EXTERNAL_STORAGE` today, and it still does afterwards, because the check finds the permission missing. The difference shows when the user accepts: the present lines launch the same request again, while the new ones find the permission held and stop. If the user refuses instead, the false result goes to the existing `runOnUiThread` call, which I leave alone.

I considered remembering in the holder that an image request has been sent and ignoring the next grant. That state is fragile: a recreated activity probably gets a new holder, which would know nothing of the request its predecessor made, and a flag left set could swallow a grant that belongs to a later attempt. Asking the system whether the permission is held needs no state and gives the right answer after recreation too. It also covers the case where image access was granted long before this screen opened, which a flag would only catch after one pointless extra request.

Another possibility is a second opcode, so that the camera answer and the image answer arrive at different branches. That would need a second launcher in `CropActivity` and a change to its registration, and it would still request a permission that is already held. The opcode convention is shared with other code, so I prefer to leave its meaning alone and fix the decision where it is made.

For the check itself I use `checkPermission` with the current process and user ids. The shorter `checkSelfPermission` on the context only exists from API 23, and the minimum version the app supports would have to be confirmed before relying on it. The version split moves into a small function, so that the name being checked and the name being launched are always the same value. Checking one permission and requesting the other would bring the problem back on one side of API 33. The comment with the SDK 34 and SDK 32 examples moves along with it.

One consequence deserves attention in review. When image access is already held, a grant now ends quietly in this branch, and no further answer comes from the launcher. If `CropActivity` turns out to register that launcher with some other callback that continues the flow on a true answer, that step would no longer be triggered from here, so the registration must be confirmed before this goes in. With the probable wiring nothing is lost, since the extra answer only ever produced another request.

A test should pin down the four combinations that matter for opcode 2: a grant with image access missing launches exactly one request, and a grant with it held launches none, each on SDK 32 and SDK 33 so that the boundary and the permission name are both fixed. A further case should feed the image grant back into the callback after the first launch and expect no second one. A refusal should still reach `runOnUiThread` and launch nothing, whether or not image access is held.

@@ -1,11 +1,14 @@
 /*
  * Adapts one stored value, plus an opcode, to permission-result, flow-completion, success and
  * output-buffer callbacks. Each callback casts the value to the type its branch needs. The opcode
- * only matters for the activity-result and success callbacks.
+ * only matters for the activity-result and success callbacks. A grant for a CropActivity leads to
+ * a request for image access only while that access is missing.
  */
 package com.applovin.exoplayer2.i
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import com.applovin.exoplayer2.c.i_2
 import com.applovin.impl.privacy.permissions.c_2
@@ -32,12 +35,12 @@
             2 -> {
                 val cropActivity = target as CropActivity
                 if (bool) {
-                    // Android 13 (API 33) and later gate image access with READ_MEDIA_IMAGES; for
-                    // example SDK 34 asks for that, while SDK 32 asks for READ_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        cropActivity.cameraPermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES")
-                    } else {
-                        cropActivity.cameraPermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
+                    // The result does not say which permission was granted. Once image access is
+                    // held there is nothing left to ask for; launching again would only be
+                    // answered with another grant.
+                    val imagePermission = imageAccessPermission()
+                    if (!holdsPermission(cropActivity, imagePermission)) {
+                        cropActivity.cameraPermissionLauncher.launch(imagePermission)
                     }
                 } else {
                     cropActivity.runOnUiThread(com.applovin.exoplayer2.m.a.j(cropActivity, 6))
@@ -52,6 +55,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name of the permission that gates image access on this device.
+     */
+    private fun imageAccessPermission(): String {
+        // Android 13 (API 33) and later gate image access with READ_MEDIA_IMAGES; for
+        // example SDK 34 asks for that, while SDK 32 asks for READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+    }
+
+    /**
+     * Whether this app currently holds [permission].
+     */
+    private fun holdsPermission(cropActivity: CropActivity, permission: String): Boolean {
+        // checkSelfPermission needs API 23; this form works on every version.
+        val state = cropActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onFlowCompleted(completedFlow: c_2.a_2) {
